Opening the consultation settings screen builds both the price picker and the limit picker on the main thread every time data is bound, even though many visits never open either one. When the consultation switch is off, they cannot be opened at all. Binding the settings should not pay for a picker nobody has asked for, so the screen fills in sooner and holds less. Tapping price or limit must still show the picker with the latest loaded choices and the displayed value selected, and taps before data has loaded must still do nothing.

The bind step does more than fill the screen. Right after it sets whether the price and limit controls are enabled, bindSettingView calls initPriceDialog and initLimitDialog without any condition, and the comment above those calls says both dialogs are rebuilt on every bind. Each call creates an adapter and runs a dialog builder through to create(). All of this happens on the main thread, between the loaded data arriving and the screen being finished, so it is the path every visit with a verify status of 1 takes once its data loads.

The cost of create() lives in DialogDataUtil, which I would still have to check, but it probably inflates a layout and attaches a list, which is heavy next to a handful of setText calls. What the present lines do show is that the work is often wasted. The pickers appear only from showDialog, after a tap on one of the two rows. With a consultation switch value of 0, both rows are disabled just before the two dialogs are built for them.

Counting builds makes the gap concrete. If a bean arrives with the switch at 0 and the user only reads the page, the present code builds two dialogs and two adapters; deferring them makes that zero. If the switch is 1 and the user taps only the price row, today's count is two and the new count is one. Two binds in a row with no tap cost four builds now and none afterwards.

So I move construction to the tap. The obvious form is to build when the dialog field is null and to reset the fields to null on every bind. I don't like the reset. A picker that is already open when a second bind arrives probably dismisses itself through that same field when an item is chosen, and a null there would turn a harmless overlap into a crash. Leaving the fields alone and testing only for null is no better, because a second bind would then keep offering the first bean's choices.

Instead I keep one boolean per picker that says the dialog is behind the current bean. bindSettingView sets both at the point where it used to build. A small private method per picker checks its own flag, calls the existing init method with the description and values from the bean, and then clears the flag. A second tap without a new bind finds the flag false and reuses the dialog. Clearing comes after the init call, so a build that throws is not recorded as done.

The flags also keep the early-tap behaviour without any new check on the bean. Before the first bind they are false, so the helper returns at once, the dialog field is still null, and the existing null check in showDialog ignores the tap just as it does now. Asking whether the bean is present would be weaker, since a loaded bean does not by itself mean the bind got as far as setting up the pickers.

Selection needs care because the adapter is now seeded later. Suppose the bean carries a limit of 5 and the user has since changed it so the screen shows 8. Today the adapter is seeded with 5 during the bind, and showDialog calls setSelected with what getLimitCount returns before showing. With the new order, the first tap seeds the adapter with 5 and the very next step is the same setSelected call with the displayed value, so 8 should still be the item selected. The seed is never what the user sees, and the comment on initLimitDialog should say when it is now called.

There are two timing effects I accept. The first tap after a bind now carries the cost of building one picker, which is a reasonable place for it because the user asked for that picker. And if a response lacked one of the choice lists, the failure would surface on the tap for that picker, whereas today it would surface during the bind. A well-formed bean gives the same result either way.

The init methods stay public with the same parameters, and so do the dialog and adapter fields. The view binding calls showDialog with the tapped view, and that signature is untouched. Anything that read the dialog fields straight after a bind would now find null on the first load; I don't expect such a reader, but a quick search is worthwhile. The comments that say binding builds the dialogs become false, so they change too.

A test should pin down four things. After a bind with no tap, both dialog fields are null. After a price tap, only the price dialog exists, and a second tap shows the same instance. After another bind with different values, the next tap yields a new dialog holding those values. A tap before any data leaves both fields null and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's consultation settings and lets them change the on/off switch, the price and
  * the daily limit. successGetData stores the loaded bean in consultationSetting and calls
- * bindSettingView, which fills the views, builds both picker dialogs and starts loading the video
- * thumbnail. Each change goes to the presenter as a one-key map through postSetting. The displayed
+ * bindSettingView, which fills the views, marks both picker dialogs as stale and starts loading the
+ * video thumbnail. showDialog builds a stale picker when it is tapped. Each change goes to the
+ * presenter as a one-key map through postSetting. The displayed
  * state changes only when successUpdateSetting receives that map back. After a change, the current
  * price and limit live only in the TextView text, and showDialog parses that text to preselect the
  * dialog item.
@@ -95,11 +96,16 @@
      */
     public ConsultationSettingBean consultationSetting;
     /**
-     * Built only by bindSettingView, so showDialog null-checks them to ignore taps that arrive
-     * before data has loaded.
+     * Built by showDialog on the first tap after a bind, never by the bind itself. showDialog
+     * null-checks them to ignore taps that arrive before data has loaded.
      */
     public DialogDataUtil limitDialog, priceDialog;
     public DialogStringAdapter limitAdapter, priceAdapter;
+    /**
+     * True when a bean has been bound since the matching dialog was last built. A stale dialog is
+     * kept in its field until the next tap replaces it, because it may still be on screen.
+     */
+    private boolean limitDialogStale, priceDialogStale;
     /**
      * The thumbnail subscription, set in onSubscribe. It is disposed after the first frame, on
      * error, or in onDestroy if still live.
@@ -133,7 +139,8 @@
     }
 
     /**
-     * The adapter is seeded with the limit from the bean at bind time. showDialog later reselects
+     * Called when the limit row is tapped and its dialog is stale. The adapter is seeded with the
+     * limit from the bean, which may be older than the one on screen. showDialog then reselects
      * the item from the displayed text.
      */
     public void initLimitDialog(String tip, List<String> dataList) {
@@ -196,9 +203,10 @@
         // Price and limit controls are enabled only when the switch value is 1.
         setPriceLimitEnabled(consultationSetting.getConsultationSwitch() == 1);
 
-        // Both dialogs are rebuilt on every bind, replacing any earlier instances.
-        initPriceDialog(consultationSetting.getConsultationPriceList().getDesc(), consultationSetting.getConsultationPriceList().getValues());
-        initLimitDialog(consultationSetting.getConsultationLimitList().getDesc(), consultationSetting.getConsultationLimitList().getValues());
+        // Building the dialogs is left to the first tap, since many visits open neither. Any
+        // earlier instances no longer match this bean and are replaced then.
+        priceDialogStale = true;
+        limitDialogStale = true;
 
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         // The text is the description followed by the "view details" string. Only the appended
@@ -230,16 +238,42 @@
         layoutLimit.setEnabled(enabled);
     }
 
+    /**
+     * Does nothing before the first bind, so priceDialog is still null for such an early tap.
+     */
+    private void preparePriceDialog() {
+        if (!priceDialogStale) {
+            return;
+        }
+        initPriceDialog(consultationSetting.getConsultationPriceList().getDesc(),
+                consultationSetting.getConsultationPriceList().getValues());
+        priceDialogStale = false;
+    }
+
+    /**
+     * Same as preparePriceDialog, for the limit.
+     */
+    private void prepareLimitDialog() {
+        if (!limitDialogStale) {
+            return;
+        }
+        initLimitDialog(consultationSetting.getConsultationLimitList().getDesc(),
+                consultationSetting.getConsultationLimitList().getValues());
+        limitDialogStale = false;
+    }
+
     @OnClick({R.id.layout_limit, R.id.layout_price})
     public void showDialog(View view) {
         switch (view.getId()) {
             case R.id.layout_price:
+                preparePriceDialog();
                 if (priceDialog != null) {
                     priceAdapter.setSelected(getPriceValue());
                     priceDialog.show();
                 }
                 break;
             case R.id.layout_limit:
+                prepareLimitDialog();
                 if (limitDialog != null) {
                     limitAdapter.setSelected(getLimitCount());
                     limitDialog.show();
